When this process loses its index lock while an add, remove or reindex action is still running, the tool ends with exit code 0. That happens if another process takes the lock over, if the lock file is deleted, or if the lock has been held for 24 hours. A calling script then treats an interrupted action as a success, and nothing explains why the run stopped. When an action finishes normally, deleting the lock file can also be mistaken for a lost lock. Losing the lock should end the run with a distinct non-zero exit code (4) and an ERROR line. A normal finish should never be cut short.

Two threads share the lock. handleIt takes it through tryAndOwnIndexLock and then starts run as a daemon keep-alive thread. Each minute, run reads the lock file's timestamp and compares it with prevLastModTime. If they match and fewer than 24 hours have passed since createdTime, it touches the file again. If the timestamps differ, the loop ends. If the elapsed time reaches the limit, it breaks out. Either way the thread falls through to System.exit(0). That single exit also covers the file being deleted, because lastModified then reads 0 and no longer matches.

The problem is that exit code. The keep-alive thread is the only part of the program that can notice the lock is gone while a long action runs. When it does notice, it ends the JVM exactly as a clean run would. main's contract is 1 for bad arguments, 2 for setup failure and 3 for a failed action. A caller can therefore only read exit 0 as success. It gets no STATUS line and no ERROR line, but the action was abandoned halfway through. For example, with createdTime T, a reading of T + 86,400,000 gives (lastModTime - createdTime) equal to abandonedTime. The test (lastModTime - createdTime) < abandonedTime then fails, the loop breaks, and the process exits 0 in the middle of indexing. A takeover works the same way: another process that touched the file after a missed minute produces a timestamp different from prevLastModTime, and the result is exit 0 again.

There is also a race on the success path. Once the action finishes, the finally block in handleIt deletes the lock file. After that it logs "succeeded", prints the STATUS line and writes the command to the history. If the keep-alive thread wakes in that window, it reads 0 from lastModified, leaves the loop and calls System.exit(0). The history line may never be flushed. The window is small, since the thread sleeps 60 seconds at a time, but nothing in the present code closes it.

I want two outcomes. A lost lock ends the process with its own exit code, ERR_LOCKLOST, set to 4, and the reason goes to standard error and the indexing log. The end of a normal action tells the keep-alive thread to stand down before the lock file is touched, so the thread returns instead of exiting.

I also considered letting run only record the loss in a flag and having handleIt check that flag after the action. I rejected it because the action can run for hours inside the index manager, and the main thread cannot be interrupted in between. Once another process owns the lock, both would write to the same index until the action finished. Ending the JVM promptly is the right response, and the old code was right to do it. Only the exit code and the missing explanation are wrong. So run keeps calling System.exit, but with ERR_LOCKLOST, after printing ERROR plus a reason and logging it.

The reasons are three distinct texts, so a reader can tell the cases apart. A reading of 0 gives "Index lock file was removed". A changed timestamp gives "Index lock was taken over by another process". Reaching the limit gives "Index lock was held for more than 24 hours". The abandonment test becomes (lastModTime - createdTime) >= abandonedTime, the exact negation of the old touch condition, so the boundary does not move: T + 86,400,000 still ends the run. It now does so with exit code 4 and an ERROR line. The check for 0 comes first, so a deleted file is reported as a removal rather than a takeover, even though 0 also differs from prevLastModTime.

For the cooperative stop, I add a boolean actionDone. I guard it with the monitor of the SearchAdmin object rather than making it volatile. The check-and-exit in run and the marking in handleIt must be mutually exclusive. If run decides the lock is lost, it must be able to finish exiting before handleIt reports success or deletes a file that may now belong to someone else. So the whole body of each run iteration, covering the actionDone test, the timestamp read, the decision and either the touch or the exit, sits in synchronized (this). handleIt's finally sets actionDone = true inside the same monitor. If run is already exiting, the main thread simply blocks until the JVM halts. If run has not decided yet, it sees actionDone on its next pass and returns. After marking, handleIt interrupts the thread so it does not sit out the rest of its sleep. The empty catch in run gets a short comment saying why interruption is expected. Calling System.exit while holding the monitor is safe. Runtime.exit runs shutdown hooks, such as the deleteOnExit cleanup, and halts without waiting for the blocked main thread.

To interrupt the thread from finally, handleIt needs the Thread reference outside the try. So th is declared as null next to indexOwner and assigned where the thread is created. When this process never owned the lock, th stays null and only the flag is set, which is harmless.

The same finally block deletes the lock file. Its comment already promises that another process's lock is left alone, but today that only holds when indexOwner is false. I tighten it so the file is deleted only if its timestamp still equals prevLastModTime, the value this process last wrote. If another process has touched the file since our last touch, the file is theirs and stays. Because run writes prevLastModTime under the monitor and finally reads it after entering the monitor, the read sees the latest touch. While this process owns the lock, nothing else changes the file, so the normal path still deletes it.

Memory visibility for createdTime and prevLastModTime is unchanged in principle. tryAndOwnIndexLock writes them before th.start(), which gives the keep-alive thread a consistent view. Later writes happen inside setLastModified, now always under the monitor. The unused count local in run goes away with the rewritten loop.

Several comments have to follow the new behaviour. The run javadoc no longer describes a single System.exit(0). It now says the thread returns quietly once the action is marked done and otherwise exits with ERR_LOCKLOST, and it restates the T + 86,400,000 example with exit code 4. The javadoc on main gains the fourth exit code. The note on the exit-code constants says the new one comes from the keep-alive thread. The class header mentions that a lost lock ends the process with its own code. The comment in handleIt about the thread being a daemon stays true.

Several things stay the same. Exit codes 1, 2 and 3 keep their meanings, and a lock held by another process at start-up still counts as success. A successful run still prints the same lines and writes the same history. The lock file names, the 60-second touch interval and the 65-second wait in tryAndOwnIndexLock keep their values. A process that loses its lock still leaves the file in place, because its finally block never runs. That is what the new owner needs.

A test should pin down the exit-code contract. Simulating a takeover, by changing the lock file's timestamp while an action runs, should end the process with 4 and an ERROR line naming a takeover. Deleting the file should give 4 and the removal message. A normal adddocs should end with STATUS=succeeded, the history line written and the lock file gone, even when the keep-alive thread is mid-cycle at that moment. Since the test class drives SearchAdmin by name, these checks probably need to run it in a child JVM, because System.exit would otherwise end the test runner.

@@ -4,7 +4,9 @@
  * IndexManager, then handleIt runs the action. handleIt works only while this process owns a lock
  * file in the index directory. tryAndOwnIndexLock takes or waits on that file, and the run thread
  * keeps touching it each minute. The fields createdTime and prevLastModTime are shared between the
- * lock methods and that thread to detect takeover or abandonment.
+ * lock methods and that thread to detect takeover or abandonment. If that thread finds the lock
+ * lost while the action is still running, it ends the process with its own exit code rather than
+ * one that reads as success.
  */
 package com.sun.web.search.admin;
 
@@ -66,6 +68,11 @@
      * whether another process has touched the file.
      */
     private long prevLastModTime = 0;
+    /**
+     * Set by handleIt once the action is over, under the monitor of this object, so the
+     * keep-alive thread stops quietly instead of treating the lock file's removal as a lost lock.
+     */
+    private boolean actionDone = false;
 
     private static String SCRIPT_NAME = "searchadmin ";
     /**
@@ -78,16 +85,19 @@
 
     private static String    SERVER_XML = "/config/server.xml";
     /**
-     * Process exit codes used by main, one for each stage that can fail.
+     * Process exit codes, one for each stage that can fail. ERR_LOCKLOST is used by the
+     * keep-alive thread in run; the others by main.
      */
     private final static int ERR_USAGE      = 1;
     private final static int ERR_INIT       = 2;
     private final static int ERR_HANDLEIT   = 3;
+    private final static int ERR_LOCKLOST   = 4;
 
 
     /**
      * Exits with 1 for bad arguments, 2 when configuration or the index manager cannot be set up,
-     * and 3 when the action fails. It returns normally on success, including when another process
+     * and 3 when the action fails. The keep-alive thread exits with 4 when the lock is lost while
+     * the action is still running. It returns normally on success, including when another process
      * holds the lock. On Windows the DLL directory is set before any other work.
      */
     public static void main(String[] args) {
@@ -260,42 +270,58 @@
 
     /**
      * Started as a daemon thread once the lock is owned. Each minute it checks that the file's
-     * timestamp still equals the one it last wrote, and if so touches the file again. The loop
-     * ends when another process changes the file, when the file is deleted (lastModified then
-     * reads 0), or when 24 hours have passed since createdTime. For example, with createdTime T, a
-     * reading of T + 86,400,000 breaks out. Every exit calls System.exit(0), which ends the whole
-     * JVM.
+     * timestamp still equals the one it last wrote, and if so touches the file again. It returns
+     * quietly once handleIt marks the action done. Otherwise, when another process changes the
+     * file, when the file is deleted (lastModified then reads 0), or when 24 hours have passed
+     * since createdTime, the lock is no longer ours: an error line is printed and the whole JVM
+     * ends with ERR_LOCKLOST, so a caller never mistakes an interrupted action for success. For
+     * example, with createdTime T, a reading of T + 86,400,000 ends the process with exit code 4.
+     * Each check runs under the monitor of this object, so handleIt cannot report success or
+     * delete the lock file while the thread is deciding or exiting.
      */
     public void run() {
         String path = getLockFilePath();
         File file = new File(path);
 
-        long lastModTime = file.lastModified();
-        int count = 0;
         long abandonedTime = 24 * MILLIS_PER_HOUR;
         // keep touching the lock file while we still own it and it is not abandoned
-        while (prevLastModTime == lastModTime) {
-            if ((lastModTime - createdTime) < abandonedTime) { 
-                setLastModified(file);
-            }
-            else {
-               break;
+        while (true) {
+            synchronized (this) {
+                if (actionDone) {
+                    return;
+                }
+                long lastModTime = file.lastModified();
+                String reason = null;
+                if (lastModTime == 0) {
+                    reason = "Index lock file was removed";
+                } else if (prevLastModTime != lastModTime) {
+                    reason = "Index lock was taken over by another process";
+                } else if ((lastModTime - createdTime) >= abandonedTime) {
+                    reason = "Index lock was held for more than 24 hours";
+                } else {
+                    setLastModified(file);
+                }
+                if (reason != null) {
+                    // The lock may belong to another process now, so the file is left in place.
+                    printError(ERROR + reason);
+                    IndexingLog.log(reason);
+                    System.exit(ERR_LOCKLOST);
+                }
             }
 
             try {
                  Thread.sleep(60000);
             }
             catch(InterruptedException e){
-            } 
-
-            lastModTime = file.lastModified();
-        } 
-	System.exit(0);
+                // handleIt interrupts the sleep once the action is over
+            }
+        }
     }
 
     private boolean handleIt() {
         IndexDirectory indexDir = null;        
         boolean indexOwner = false;
+        Thread th = null;
         StringBuffer successMsg = new StringBuffer();
         try {
             int action = _options.getAction();
@@ -315,7 +341,7 @@
                 return true;
             }
 
-            Thread th = new Thread(this);
+            th = new Thread(this);
             // As a daemon, the keep-alive thread does not keep the JVM running after main returns.
             th.setDaemon(true);
             th.start();
@@ -371,10 +397,20 @@
             IndexingLog.log(e.getMessage());
             return false;
         } finally {
+            // Mark the action done before the lock file goes away, so the keep-alive thread
+            // neither mistakes the deletion for a lost lock nor ends the JVM. If that thread is
+            // already ending the process because the lock was lost, this waits until it does.
+            synchronized (this) {
+                actionDone = true;
+            }
+            if (th != null) {
+                th.interrupt();
+            }
             // The owner removes the lock, even on failure; another process's lock is left
-            // alone. If the delete fails it is retried at JVM exit.
+            // alone, including one that has touched the file since our last touch. If the
+            // delete fails it is retried at JVM exit.
             File file = indexOwner ? new File(getLockFilePath()) : null;
-            if (file != null && file.exists()) {
+            if (file != null && file.exists() && file.lastModified() == prevLastModTime) {
                if (!file.delete()) {
                   file.deleteOnExit();
                }
